The refusal path at app start is only half covered. Today's check stops once the start screen finishes after Cancel. Nothing shows that a refusal is left unrecorded, so that the next launch asks for consent again and can still be confirmed into the tab host. The policy dialog on that path is also never drawn, although every other stage gets a PNG. When a start unexpectedly skips the dialog, the tests fail with a bare null pointer instead of saying what went wrong. The refusal path should be checked and recorded as fully as the consent path.

The class drives the app's start the way the system does. It resolves the manifest's launcher through an ACTION_MAIN, CATEGORY_LAUNCHER intent, builds that activity, and follows each started intent with `next`. The consent test confirms the privacy dialog, walks the four tabs and toggles the bar. It then relaunches and asserts that `policy(again)` is null, so the remembered consent is pinned down. The refusal test clicks `tv_dialog_cancel` and asserts that the start screen is finishing and that `getNextStartedActivity` is null. That is all it checks.

The missing half is what a refusal leaves behind. A start screen could wrongly store the refusal as if it were an answer and never ask again. It could store it as consent, or mark the dialog as already seen. The current refusal test would pass in all of those cases, because it never launches a second time. The consent path has a second-launch check and the refusal path has none, so one direction is covered and the other is not.

Recording is uneven too. The header says each stage is drawn to a PNG, but the refusal test calls `save` nowhere. Anyone reading `target/screens` after the README's start command sees the dialog only as it appears before a confirm, and never on the path where it is declined or shown again.

The third weakness is small and shared by both tests. `policy` returns whatever `findFragmentByTag("policy")` gives, cast to `DialogFragment`. The callers immediately call `getDialog()` or `requireView()` on it. If a start skipped the dialog, perhaps because some state leaked, the failure would be a NullPointerException a line later. It would not name the cause.

My plan has four parts. A checked accessor, `requirePolicy`, wraps `policy`. It asserts with a message that the fragment exists and that its dialog is showing, and both existing tests and the new one call it wherever the dialog must be present. A tiny helper, `press`, clicks one of the dialog's buttons by id, so the repeated `requireView().findViewById(...).performClick()` chain reads as what it is. The refusal test gains a drawing of the dialog before Cancel. A new test refuses, relaunches, expects the dialog again, confirms it, and follows into `DefaultPageActivity`. It then launches a third time and expects no dialog.

I keep `policy` itself unchanged. The consent test's second launch relies on it returning null when the dialog is skipped, so it must stay nullable. Folding the non-null assertion into it would break `assertEquals(null, policy(again))`. Two accessors, one that may be null and one that must not be, match the two uses exactly.

I considered putting the second launch into `refusingThePolicyClosesTheApp` instead of adding a test. That test's name and comment state a single claim, that refusing closes the app and starts nothing. A separate test named for the remembered state reports a failure in the right place. It also leaves the existing checks exactly as they are, apart from the helpers and the added drawing. Nothing is loosened: finishing and the null next intent are still asserted.

The `isShowing` check in `requirePolicy` is a sharpening. The consent test already draws `dialog.getDialog().getWindow().getDecorView()`, which implies the dialog exists after `setup()`. Asserting that it is actually showing makes that explicit. `setup()` runs through resume, so a DialogFragment has shown its dialog by then. That should hold on both the first and the second launch.

An example shows the difference. Take a start screen that stores the refusal as a remembered answer. Under the present lines the refusal test clicks Cancel and sees `isFinishing()` true and no next intent, so it passes. Under the new lines the refusal test still passes. The new test's second `launch()` then finds `policy(again)` null, and `requirePolicy` fails with "no policy dialog on this start" instead of a null pointer. In the intended behaviour the second launch shows the dialog and `getNextStartedActivity` is null before any click. After confirm, `again.isFinishing()` is true, `next(again, DefaultPageActivity.class)` finds the tab host, and a third launch has `policy(third)` null.

One ordering point in the new test matters. I assert that the second start has started nothing before the dialog is confirmed, and `getNextStartedActivity` pops the intent it returns. Calling it once first is harmless when it is null. Afterwards `next` pops the intent that the confirm produced, so the two calls do not interfere.

Screen names must not collide. JUnit runs the methods in no fixed order, and all of them write into the same `target/screens`. The consent test uses "1-start", "2-policy" and "3-tab-i". I prefix the refusal path with "r-": "r-1-policy" in the refusal test, and "r-2-policy-again" and "r-3-home" in the new one. `save` idles the main looper first, which is harmless here. In the refusal test it runs before Cancel. In the new test it runs after the assertions about the launch and before the click, just as the consent test saves before confirming.

Robolectric resets application state between tests. The consent test already depends on this, since it expects the dialog on its first launch. So the new test's first launch also shows the dialog, whatever order the tests run in. The two launches inside one test share state, and that shared state is exactly what the test is meant to observe.

Beyond the new test, a few other things change. `refusingThePolicyClosesTheApp` now declares `throws Exception`, because `save` throws. The consent test's dialog lines switch to `requirePolicy` and `press` with the same behaviour. The file header names the new expectation, so its summary stays true. The test calls `assertNotNull`, so its static import is needed. No name another file could rely on changes. `policy`, `next`, `launch` and `save` keep their signatures.

What the new test pins down is the contract that only a confirm is remembered. A refusal leaves the start as it was, so the next launch asks again. Confirming on that later launch works like confirming on a first one, and that later consent is then remembered in turn. Along the way every drawn stage of the refusal path ends up in the screen folder.

@@ -3,12 +3,14 @@
  * it, and follows each started intent to the next screen. The privacy dialog appears on the first
  * start. Confirming it opens the tab host, whose four tabs each show their own fragment, and the
  * tab bar hides and shows on EventBus messages. A second launch skips the dialog, and refusing it
- * closes the app. Each stage is drawn to a PNG. A separate test reads the generated EventBus index
+ * closes the app without remembering the refusal, so the next launch asks again and can still be
+ * confirmed. Each stage is drawn to a PNG. A separate test reads the generated EventBus index
  * by reflection and checks that every entry yields subscriber methods.
  */
 package com.weldemex.kuozhi.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
         return (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("policy");
     }
 
+    /**
+     * The privacy dialog of a start that must show it. Fails with a message, rather than a null
+     * pointer further on, when the start skipped it, and checks that its dialog is on screen.
+     */
+    private static DialogFragment requirePolicy(FragmentActivity start) {
+        DialogFragment dialog = policy(start);
+        assertNotNull("no policy dialog on this start", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's two buttons, tv_dialog_confirm or tv_dialog_cancel.
+     */
+    private static void press(DialogFragment dialog, int button) {
+        dialog.requireView().findViewById(button).performClick();
+    }
+
     private static <A extends Activity> A next(Activity from, Class<A> type) {
         // Takes the intent the activity started, asserts its target class and builds that screen
         // from the same intent, so the test follows the app's own navigation.
@@ -90,11 +110,11 @@
         FragmentActivity start = launch();
         assertTrue(start instanceof StartActivity);
         save(start.getWindow().getDecorView(), "1-start");
-        DialogFragment dialog = policy(start);
+        DialogFragment dialog = requirePolicy(start);
         save(dialog.getDialog().getWindow().getDecorView(), "2-policy");
 
         // Confirming the policy finishes the start screen, which then has started the tab host.
-        dialog.requireView().findViewById(R.id.tv_dialog_confirm).performClick();
+        press(dialog, R.id.tv_dialog_confirm);
         assertTrue(start.isFinishing());
         DefaultPageActivity home = next(start, DefaultPageActivity.class);
         DefaultNavSettingBinding nav = home.getBinding().includeNavSetting;
@@ -128,12 +148,39 @@
     }
 
     @Test
-    public void refusingThePolicyClosesTheApp() {
+    public void refusingThePolicyClosesTheApp() throws Exception {
         FragmentActivity start = launch();
+        DialogFragment dialog = requirePolicy(start);
+        save(dialog.getDialog().getWindow().getDecorView(), "r-1-policy");
         // Cancelling finishes the start screen and starts nothing.
-        policy(start).requireView().findViewById(R.id.tv_dialog_cancel).performClick();
+        press(dialog, R.id.tv_dialog_cancel);
         assertTrue(start.isFinishing());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        FragmentActivity first = launch();
+        press(requirePolicy(first), R.id.tv_dialog_cancel);
+        assertTrue(first.isFinishing());
+
+        // Nothing was agreed to, so the next start shows the policy again and has started
+        // nothing before it is answered.
+        FragmentActivity again = launch();
+        DialogFragment dialog = requirePolicy(again);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        save(dialog.getDialog().getWindow().getDecorView(), "r-2-policy-again");
+
+        // Agreeing on this later start leads to the tab host, as it does on a first start.
+        press(dialog, R.id.tv_dialog_confirm);
+        assertTrue(again.isFinishing());
+        DefaultPageActivity home = next(again, DefaultPageActivity.class);
+        save(home.getWindow().getDecorView(), "r-3-home");
+
+        // That later consent is remembered in turn: the third start skips the policy.
+        FragmentActivity third = launch();
+        assertEquals(null, policy(third));
+        next(third, DefaultPageActivity.class);
     }
 
     @Test
